The profile screen shows the employee's email address and telephone number as plain labels. To contact someone, or to reuse the number, the user has to retype it by hand, which is slow and error-prone on a phone.

Once the profile has loaded, a tap on the email should open a mail composer addressed to it, and a tap on the telephone should open the dialer with the number filled in. A long press on either should copy the value. Empty fields should do nothing. If no app can handle the tap, show a short message instead of crashing.

Today the success branch of the request listener fills ten labels from the parsed `User`, among them `txtEmail` from `getEmailAddress()` and `txtTelephone` from `getTelephone()`. It then makes `profileView` visible. Nothing else happens to those labels. The only interaction the fragment handles is the Retry button, routed through the fragment's own `onClick`, plus the change-photo button with its own anonymous listener. So the two fields whose whole purpose is to reach someone are inert text.

The data is already there and parsed, so this is purely a presentation gap. The fragment already implements `View.OnClickListener` and dispatches on `view.getId()` in a switch. Extending that switch with cases for `R.id.txtEmail` and `R.id.txtTelephone` fits the existing style better than attaching anonymous listeners the way the photo button does. For long press I add `View.OnLongClickListener` to the class, with an `onLongClick` that dispatches the same way. Adding an interface to the class declaration is compatible with the program's other code: `MainActivity` only constructs the fragment, and `MyProfileChangePhoto` only does an `instanceof` test against it.

The first design question is when to attach the listeners. Wiring them in `onCreateView`, next to the Retry button, would be simplest. But at that point the labels hold whatever text the layout inflates with, possibly placeholders, and the request has not answered yet. `profileView` is only made visible on success, so it probably starts hidden. Still, I don't want correctness to depend on that. I therefore attach the actions inside the success branch, right after `profileView.setVisibility(View.VISIBLE)`, through a small helper that takes one label. It reads the label's current text. When the trimmed text is non-empty, the helper sets the fragment as click and long-click listener and marks the view clickable. When the text is empty, it clears both listeners and the clickable flags.

Clearing explicitly matters. `setOnClickListener(null)` does not reset `clickable` by itself, so I set `setClickable` and `setLongClickable` to match.

Putting the binding after the visibility call also keeps the existing guarantee intact. If `User.fromJson` or any setter throws, control goes to the empty catch. Nothing is bound, and the labels stay as inert as they are now.

The helper reads the text back from the label instead of taking the getter values directly. The click handlers need the value at click time anyway, so one source of truth is simpler. It also handles a null getter result without special casing: `TextView.setText(null)` displays an empty string, so `getText().toString()` yields "", and the label is left non-actionable.

For the email action I build an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", address, null)`. `ACTION_SENDTO` with a mailto URI limits the chooser to mail apps, unlike `ACTION_SEND`, which would offer every sharing target.

For the telephone I use `ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission in the manifest, and the user still confirms before anything is dialled. `Uri.fromParts` encodes the scheme-specific part, so spaces, plus signs or hyphens in a stored number don't produce a malformed URI.

Both intents go through one starter that wraps `startActivity` in a catch for `ActivityNotFoundException`. Without a mail client, or on a tablet with no telephony, that exception would escape `onClick`, and nothing around the click path catches it. The catch shows a short `Toast` instead, with a plain literal message. The file already uses literals for user-facing text, such as the "My Profile" title, so literals fit. Adding string resources would also mean touching another file.

Long press copies the value through the system `ClipboardManager` with `ClipData.newPlainText`, using "Email" or "Telephone" as the clip label, and confirms with a toast such as "Email copied". I null-check the clipboard service before use, since `getSystemService` is allowed to return null. The `onLongClick` switch returns true for the two handled ids, so the long press is consumed and no click fires after it. For any other id it returns false, leaving default handling untouched.

Both click handlers also re-check that the trimmed value is non-empty before building an intent. The binding helper should already prevent a tap on an empty field, but a cheap second check keeps an empty mailto or tel URI from ever reaching another app.

Here are two examples. Suppose the response yields an email of "a.perera@example.com" and a telephone of "+94 11 234 5678". Under the present code both show as text, and tapping does nothing. Under the new code, tapping the email starts `ACTION_SENDTO` for `mailto:a.perera@example.com`, and tapping the phone starts `ACTION_DIAL` for the tel URI with the spaces encoded. A long press on the phone puts "+94 11 234 5678" on the clipboard and shows "Telephone copied". Now suppose `getTelephone()` returns null. Today the label is blank. With the change it is still blank, and it is not clickable, so a tap does nothing.

The other lifecycle paths need checking too. Retry detaches and reattaches the fragment, and rotation rebuilds the views even though the instance is retained. Either way `onCreateView` builds fresh labels without listeners, and they only become actionable when that view's own request succeeds. The "failed", "unauthorized" and default branches, and the error listener, never reach the binding, so a failed load leaves the fields inert, as now.

The Retry case in `onClick` is unchanged. The new cases sit alongside it, each ending in `break`.

The file's header comment describes what the screen does. I extend it with a sentence about the contact actions, since it would otherwise understate the fragment's behaviour.

Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`. All of them come from the Android framework the file already depends on.

A test should pin down several things. After a successful response with a non-empty email, the email label is clickable, and a click produces an `ACTION_SENDTO` intent whose data is the mailto URI of that address. With an empty or null telephone, the telephone label is neither clickable nor long-clickable. A long press on the email places exactly the trimmed address on the clipboard and returns true. When no activity resolves the intent, no exception escapes `onClick`. Finally, a response that takes the exception path leaves both labels without listeners.

@@ -4,17 +4,23 @@
  * calls loadProfileDetails. That method fills the photo and header background from session data at
  * once, then posts a form request through the shared Volley queue, whose listeners fill the text
  * fields or show a message. The progressDialog field is shared by loadProfileDetails, both
- * listeners and onDestroyView.
+ * listeners and onDestroyView. Once a profile has loaded, a non-empty email or telephone opens
+ * the mail composer or the dialer on tap and is copied to the clipboard on long press.
  */
 package com.ixrano.mpowerhr.fragments.general;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -30,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.liveo.ui.RoundedImageView;
 
@@ -51,7 +58,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MyProfileFragment extends Fragment implements View.OnClickListener {
+public class MyProfileFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * A new dialog is made on each loadProfileDetails call and is later hidden by the listeners or
      * dismissed by onDestroyView. It is null until the first load, which is why onDestroyView
@@ -121,7 +129,76 @@
                 // profile load.
                 getFragmentManager().beginTransaction().detach(this).attach(this).commit();
                 break;
-        }
+            case R.id.txtEmail:
+                openEmailComposer(((TextView) view).getText().toString().trim());
+                break;
+            case R.id.txtTelephone:
+                openDialer(((TextView) view).getText().toString().trim());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txtEmail:
+                copyToClipboard("Email", ((TextView) view).getText().toString().trim());
+                return true;
+            case R.id.txtTelephone:
+                copyToClipboard("Telephone", ((TextView) view).getText().toString().trim());
+                return true;
+        }
+        return false;
+    }
+
+    private void bindContactAction(TextView field) {
+        // Only a field that holds a value reacts to taps and long presses, so an empty email or
+        // telephone is never handed to another app. setOnClickListener(null) does not reset the
+        // clickable flag, so both flags are set explicitly.
+        boolean hasValue = field.getText().toString().trim().length() > 0;
+        field.setOnClickListener(hasValue ? this : null);
+        field.setOnLongClickListener(hasValue ? this : null);
+        field.setClickable(hasValue);
+        field.setLongClickable(hasValue);
+    }
+
+    private void openEmailComposer(String address) {
+        if (address.length() == 0) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto address limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startContactIntent(intent, "No email app is available");
+    }
+
+    private void openDialer(String number) {
+        if (number.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(intent, "No phone app is available");
+    }
+
+    private void startContactIntent(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     public void loadProfileDetails(final View v) {
@@ -238,6 +315,11 @@
                                             // setter goes to the catch below and leaves its
                                             // visibility unchanged.
                                             profileView.setVisibility(View.VISIBLE);
+
+                                            // Email and telephone become actionable only now,
+                                            // and only when the response gave them a value.
+                                            bindContactAction(txtEmail);
+                                            bindContactAction(txtTelephone);
 
                                             // Without this break, success would fall through and
                                             // run the failed case's hideLoader a second time.
